The date conversion test only checks a default zone west of UTC. A helper that counted days from UTC time rather than the local date would still pass there. Add the same checks under a zone east of UTC, so both directions are covered.

Today apiDatesAndNumbersConvert switches both default zones to America/New_York just before a try block, and the finally block restores them. Under that zone it checks two things: the epoch converts to "1970-01-01T00:00:00.000Z", and local midnight of 1970-01-02 counts as day 2. The comment near the first getDaysFromDateTime call says the New York run shows the count ignores the zone offset. A single zone west of UTC cannot show that. New York midnight on 1970-01-02 is 05:00 UTC on the same date, so the UTC date and the local date agree. A count based on UTC would also give 2.

A zone east of UTC separates the two. In Asia/Tokyo, local midnight of 1970-01-02 is 1970-01-01T15:00Z, which is 54,000,000 ms. For New York the same local time is 104,400,000 ms. A count of the form millis / 86,400,000 + 1 gives 2 for New York but 1 for Tokyo. So an expectation of 2 under Tokyo really pins the local-date behaviour. The epoch conversion should still come out as UTC midnight in Tokyo, and checking it there too guards against a zone leaking into the API string from the other side.

I could move the save/switch/restore sequence into a helper that takes a zone id and a Runnable. That would add more lines than it saves for just two zones, though. Instead I add a second block after the New York one, in the same shape. It reuses the saved zone and jodaZone locals, so its finally restores the original defaults, not New York. I also widen the earlier comment so it names both zones, since it is the claim the new block backs up.

Both default zones, java.util and Joda, are set again for Tokyo, for the same reason as before: the test should hold whichever one the helper reads. Nothing else in the test changes, and the restore in each finally keeps the other tests on the original zone.

@@ -103,8 +103,8 @@
         DateTime parsed = DateTimeUtils.getDateTimeFromString("2026-12-03T18:40:00.000Z");
         assertEquals(new DateTime(2026, 12, 3, 18, 40, DateTimeZone.UTC).getMillis(), parsed.getMillis());
         assertEquals("2026-12-03T18:40:00.000Z", DateTimeUtils.parseDateTimeString(parsed));
-        // Local midnight of 1970-01-02 counts as day 2. The same expectation under New York below
-        // shows the count ignores the zone offset.
+        // Local midnight of 1970-01-02 counts as day 2. The same expectation under New York and
+        // Tokyo below shows the count ignores the zone offset on either side of UTC.
         assertEquals(2, DateTimeUtils.getDaysFromDateTime(new DateTime(1970, 1, 2, 0, 0)));
         // Month index 2 is zero-based, so it becomes "03", March.
         assertEquals("2010-03-05", DateTimeUtils.getStringFromDayMonthYearFirstMonthIsZero(5, 2, 2010));
@@ -126,6 +126,19 @@
         try {
             // The epoch comes out as UTC midnight even with a New York default zone.
             assertEquals("1970-01-01T00:00:00.000Z", DateTimeUtils.convertDateToApiString(new Date(0)));
+            assertEquals(2, DateTimeUtils.getDaysFromDateTime(new DateTime(1970, 1, 2, 0, 0)));
+        } finally {
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
+
+        // east of UTC
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Tokyo"));
+        try {
+            assertEquals("1970-01-01T00:00:00.000Z", DateTimeUtils.convertDateToApiString(new Date(0)));
+            // Local midnight of 1970-01-02 in Tokyo is still 1970-01-01 in UTC, so day 2 here
+            // shows the count follows the local date and not the UTC one.
             assertEquals(2, DateTimeUtils.getDaysFromDateTime(new DateTime(1970, 1, 2, 0, 0)));
         } finally {
             TimeZone.setDefault(zone);
